The gradient drawable works out its band once and keeps that geometry for good. If it is first drawn before layout settles, or its size changes later, the gradient keeps the old position and width, and part of the area shows only the flat first color. A drawable whose top is not at zero also gets a band that stops short of its bottom edge. The band should always match the current bounds and end exactly at their bottom, using the screen height as it is when the band is worked out. Unchanged bounds should not cause repeated work.

The gradient depends on two things that must agree: the shader, which says where each color falls, and the rectangle, which says where the paint lands. Both are set inside updateShader, behind the condition that paint.shader is still null. Once the first draw has assigned a shader, that condition is never true again, because nothing in this logic clears it. The geometry is therefore a snapshot of whatever the bounds were at that first moment, and a drawable is free to receive new bounds at any time after it.

Take a screen 2400 px high and a drawable first drawn with bounds (0, 0, 1080, 1000). Today the shader runs from -1400 to 1000 and the rectangle covers the same span. If the bounds then grow to (0, 0, 1080, 2000), both stay as they are, so the lower 1000 px get only the flood of the first color. With the shader rebuilt for the new bounds, both run from -400 to 2000 and the gradient reaches the bottom edge. The worst variant is a first draw with empty bounds: left and right are both 0, the band has no width, and no later size can bring the gradient back.

There is a second fault in the same block. The shader is placed with bounds.bottom, but the rectangle is placed with bounds.height(). Those are equal only when the top is 0. With bounds (0, 100, 1080, 2100) on the same screen, the shader spans -300 to 2100 while the rectangle spans -400 to 2000. The last 100 px of the drawable never receive the gradient, and the final color is never quite reached. Deriving both from bounds.bottom gives -300 to 2100 for each, which is what the file's own description promises: a band ending at the bottom edge.

For the stale snapshot, the natural hook is onBoundsChange, which the platform calls from setBounds only when the rectangle really differs. Clearing paint.shader there is enough, since a null shader is already the signal updateShader uses to decide that it has work to do. The next draw then rebuilds both parts. I prefer this to dropping the null check and rebuilding on every draw, because that would allocate a LinearGradient and a color array per frame, and an animated background probably redraws often. I also prefer it to remembering the last bounds in a separate field and comparing, which would duplicate a comparison the framework already makes.

I could build the shader directly in onBoundsChange instead of clearing it. That would make the work eager, though, and several bounds changes before a single draw would each build a gradient nobody sees. It would also move any failure out of drawing, where errors are logged rather than thrown, and into setBounds, where they would reach the caller. Staying lazy keeps both properties as they are.

The screen height belongs to the same snapshot problem. It is read when the object is constructed, so an instance that survives a rotation would combine new bounds with the height of the old orientation. I move the read into updateShader, next to the use of the bounds, so each rebuild takes a consistent pair. Whether DisplayUtils.screenHeight() reports the new value right after a rotation still has to be checked, but reading it late can only be as fresh or fresher. A height change that comes with no change of bounds does not trigger a rebuild, and I accept that, as the drawable has no signal for it.

Some details need care. The shader should be assigned after the rectangle is set, because a non-null shader is what marks both as current. Setting paint.shader to null leaves the paint's other settings, such as alpha, alone. With an empty color list updateShader still does nothing, and a single color is still doubled. I do not request a redraw from onBoundsChange: setBounds is often called by a host in the middle of its own drawing, and asking for another frame there would be wasteful. A drawable with its top at 0 whose bounds never change after the first draw gets the same band as before, assuming the screen height has not moved between construction and that draw.

For callers nothing changes in shape. WeatherBackground and DynamicBackground both construct the drawable from a list of colors, and the latter keeps it in a nullable property, so a single instance there may well live through several sizes. The constructor stays the same, and updateShader stays public with its existing meaning of doing nothing when the gradient is up to date. The comment at the top of the file says the shader is reused forever once built, which stops being true, so it has to describe the new lifetime.

A test should draw once with one set of bounds, set another, draw again and check pixels near the new bottom edge against the last color. It should repeat this starting from empty bounds, and also with a non-zero top, where the final rows must carry the gradient and not the flat first color. Shrinking deserves a case too: going from a bottom of 2000 to 1000 currently leaves the drawable's last row only about 58 percent of the way through the gradient, and afterwards it should be at the end. These need a real or emulated canvas, since shaders do not render in plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Drawable that floods its bounds with the first color and then paints a vertical linear gradient
  * over a band as tall as the screen, ending at the bottom edge. The gradient shader and the band
- * rectangle are built lazily by updateShader on the first draw, from the bounds at that moment.
- * They are then reused, because updateShader does nothing once the paint has a shader. Any error
- * while drawing is logged rather than thrown.
+ * rectangle are built lazily by updateShader, from the bounds and the screen height at that moment.
+ * They are reused until the bounds change: onBoundsChange then drops the shader, and the next draw
+ * builds both again. Any error while drawing is logged rather than thrown.
  */
 package app.animation
 
@@ -25,9 +25,10 @@
  */
 internal class VerticalGradientDrawable(private val colors: List<Int>) : Drawable() {
 
-    // 渐变层高度
-    private val gradientHeight = DisplayUtils.screenHeight()
+    // A null shader means that the gradient has to be built for the current bounds.
     private val paint = Paint()
+
+    // Area of the gradient band, always set together with the shader.
     private val rect = Rect()
 
     init {
@@ -35,23 +36,28 @@
         paint.isDither = true
     }
 
+    /**
+     * Builds the band rectangle and the gradient shader for the current bounds. Does nothing while
+     * the paint still has a shader, that is, until the bounds change.
+     */
     fun updateShader() {
         // LinearGradient needs at least two colors, so a single color is doubled; for example [c]
         // becomes [c, c], which draws a flat band.
         if(paint.shader == null && colors.isNotEmpty()) {
             val realColors =
                 if (colors.size < 2) intArrayOf(colors[0], colors[0]) else colors.toIntArray()
-            val gradientBottom = bounds.bottom.toFloat()
-            val shader = LinearGradient(0f, (bounds.bottom - gradientHeight).toFloat(), 0F,
-                gradientBottom, realColors, null, Shader.TileMode.CLAMP)
-            paint.shader = shader
+            // 渐变层高度
+            val gradientHeight = DisplayUtils.screenHeight().toInt()
+            // The rectangle and the shader share these edges. With bounds from 0 to 2000 on a
+            // 2400 px screen, the top is -400, so the band covers the whole drawable. With bounds
+            // from 100 to 2100 the band moves along and starts at -300.
+            val gradientBottom = bounds.bottom
+            val gradientTop = gradientBottom - gradientHeight
+            rect.set(bounds.left, gradientTop, bounds.right, gradientBottom)
 
-            rect.left = bounds.left
-            rect.right = bounds.right
-            // With a drawable 2000 px tall on a 2400 px screen, top is -400, so the band covers
-            // the whole drawable.
-            rect.top = bounds.height() - gradientHeight.toInt()
-            rect.bottom = bounds.height()
+            // Assigned last, because a shader on the paint marks the band as up to date.
+            paint.shader = LinearGradient(0f, gradientTop.toFloat(), 0F,
+                gradientBottom.toFloat(), realColors, null, Shader.TileMode.CLAMP)
         }
     }
 
@@ -65,6 +71,15 @@
         } catch (e: Throwable) {
             AppLogger.e("Utils.runSafety", e)
         }
+    }
+
+    /**
+     * Drops the shader built for the old bounds. The next draw builds the gradient again, so
+     * several changes in a row cost only one rebuild.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        paint.shader = null
     }
 
     override fun setAlpha(alpha: Int) {
